The matting screen opens with a preset brush, but strokes painted with it are thrown away on confirm if the user never tapped the tool list: the screen just closes. The delayed preset also overrides an eraser or size picked right after opening. Anything drawn should be saved, and an early pick should stand. Confirming an untouched screen should still simply close it.

Both problems come from the preset and status not knowing about each other. Half a second after setup, the delayed block reads the Type extra, moves the list highlight and puts matting_view in brush mode, yet it never assigns status, which stays at -3 until something is picked. When the ad finishes, the first test is status == -3, and it calls finish() before hasSelection() is even asked. The one path that opens ready to paint is therefore the one whose work can be lost. This rests on setCheckPosition only moving the highlight and not firing the list's listener, which is probably so but worth confirming.

The obvious remedy is to set status inside the preset. I decide against it, because opening the screen and confirming at once would then produce the warning tip instead of closing. The better question at confirm time is whether there is something to save, so I ask hasSelection() first. Only without a selection does status matter: -3 closes the screen, anything else shows the tip. With Type 0, a painted region and no list tap, the present order sees -3 and finishes without saving; the new order sees the selection and goes on to the saving dialog. With the same status and nothing painted, both orders finish.

The delayed block has the mirror-image flaw: it never looks at status. If the user taps the eraser 200 ms after opening with Type 0, status is -2, but at 500 ms the highlight jumps to item 1 and the view switches back to the brush. I make the highlight and the preset size apply only while status is still -3, and the brush mode apply unless status is -2. For that same tap, the eraser and its highlight now survive.

Skipping the whole preset after any pick would be simpler, but someone who taps only a size early may still need brush mode set before painting works, so that call stays for them. Two corners remain. With Type 1, an early tap on the eraser or brush means the preset size is not applied, and the view keeps whatever size it has. An eraser tap followed by a size tap within the half second still ends in brush mode, as it does now, because status only remembers the last pick.

Tests should pin down a selection painted under the preset with no list pick being saved, an untouched screen closing without the tip, and a picked tool without a selection still giving the tip. For the delay, picking the eraser before it elapses should leave the eraser active, while picking a size should keep that size and still end in brush mode. MattingActivity is already started in StartFlowTest with a picked picture, which is probably a good base for these. Type values other than 0 and 1 still select nothing.

@@ -82,16 +82,22 @@
         // After a 500 ms delay, the Type extra chooses a preset. 0 checks item 1 with brush mode.
         // 1 applies the size of model index 2, checks item 2 and uses brush mode. Any other value
         // selects nothing.
+        // A pick made in the list during the delay wins: its highlight and size are kept, and brush
+        // mode is not forced on when the eraser (-2) was picked. The preset itself leaves status
+        // at -3.
         topbar.postDelayed({
+            val nothingPicked = status == -3
             when (intent.getIntExtra("Type", 0)) {
                 0 -> {
-                    mattingAdapter.setCheckPosition(1)
-                    matting_view.setBrushMode()
+                    if (nothingPicked) mattingAdapter.setCheckPosition(1)
+                    if (status != -2) matting_view.setBrushMode()
                 }
                 1 -> {
-                    matting_view.setBrushSize(MattingModel.getModels()[2].type)
-                    mattingAdapter.setCheckPosition(2)
-                    matting_view.setBrushMode()
+                    if (nothingPicked) {
+                        matting_view.setBrushSize(MattingModel.getModels()[2].type)
+                        mattingAdapter.setCheckPosition(2)
+                    }
+                    if (status != -2) matting_view.setBrushMode()
                 }
             }
         }, 500)
@@ -100,10 +106,10 @@
     override fun onAdFinished() {
         super.onAdFinished()
         topbar.post {
-            // If no mode was ever chosen, the screen closes without saving. Otherwise a drawn
-            // selection is required.
-            if (status == -3) finish()
-            else if (matting_view.hasSelection()) {
+            // A drawn selection is always saved, also when it was painted with the preset tool and
+            // nothing was picked in the list. Without a selection, the screen closes if nothing was
+            // picked, and otherwise asks the user to draw first.
+            if (matting_view.hasSelection()) {
                 showLoadingDialog("正在保存...")
                 val mattingBitmap = matting_view.mattingImage
                 // Drawing the cut-out over a white ARGB_8888 canvas of the same size turns its
@@ -123,7 +129,8 @@
                         finish()
                     }
                 }
-            } else showWarningTip(topbar, "请先绘制抠图区域")
+            } else if (status == -3) finish()
+            else showWarningTip(topbar, "请先绘制抠图区域")
         }
     }
 
